When loading more products fails because of a network error, an unreadable reply or a reply the server marks as not OK, the page counter stays raised. The next load-more then asks for the page after the one that never arrived, so a whole page of products is silently skipped. Only an empty answer undoes the step today. A failed load-more should leave paging where it was, so pulling again retries the same page.

Paging works like this: `adddata` raises `page` and sets `isAdd` before it asks for the next page. The product branch of the shared listener undoes that increment only when the answer is OK but holds no products. Two other outcomes leave `page` raised. The first is a product answer that parses to null or is not OK. It only shows an alert. The second is a request that fails outright. It goes to `errorListener`, which shows the JSON error, stops the busy indicator and ignores the flag it reads. In both cases the counter already points past a page that was never shown.

Suppose page 2 is showing and the user pulls for more. `adddata` sets `page` to 3 and asks for "3". The connection drops. Today `page` stays 3, so the next pull asks for "4" and the products of page 3 never appear in the list. The same happens if the server answers page 3 with a not-OK status. With the fix, both outcomes bring `page` back to 2, so the next pull asks for "3" again. That matches what the field comment promises for an empty answer.

The fix has two parts. In the listener's product branch, the not-OK and null-parse path decrements `page` when `isAdd` is true, just as the empty-answer path does. In `errorListener`, the decrement happens only when the failed request carries `R.id.flag_product` and `isAdd` is true. The flag check matters because the same error listener serves the types and banner requests. A failed types request while a load-more is pending must not move the page. The listener already compares `response.getRequestFlag()` against the flag ids, so the error's flag is probably the same kind of int id. The bare `error.getRequestFlag()` call now actually gets used.

I considered resetting `page` to 1 on any failure. That would throw away the user's position and make the next pull repeat page 2 onto the list. Undoing exactly the one increment is consistent with the existing empty-page handling.

Some edge cases. A failed refresh or type change runs with `isAdd` false and leaves `page` alone. That is right because those paths already set `page` to 1. If the user refreshes while a load-more is still in flight, `isAdd` becomes false first. The late failure then does not decrement, and `page` stays at the 1 the refresh set. After `adddata`, `page` is at least 2, so a single undo never drops it below 1. The comment on `page` has to mention refused and failed answers too, and the error listener's comment has to mention the undo. A test should pin down three things: a load-more that fails with the product flag leaves `page` unchanged, a not-OK load-more answer does the same, and a failed types request during a pending load-more does not touch `page`.

@@ -107,9 +107,9 @@
      */
     private boolean isAdd = false;
     /**
-     * One-based page number; adddata raises it before asking, and an empty load-more answer lowers
-     * it back. For example, asking page 3 and getting nothing returns it to 2, so the next pull
-     * asks for 3 again.
+     * One-based page number; adddata raises it before asking, and an empty, refused or failed
+     * load-more answer lowers it back. For example, asking page 3 and getting nothing returns it to
+     * 2, so the next pull asks for 3 again.
      */
     int page = 1;
     /**
@@ -285,6 +285,11 @@
                     // from the one the adapter holds.
                     refreshList();
                 } else {
+                    // A refused or unreadable load-more answer brought no page either, so the
+                    // increment made by adddata is undone as for an empty one.
+                    if (isAdd) {
+                        page--;
+                    }
                     // A null parse result shows the generic JSON error; otherwise the server's
                     // info text is shown.
                     Alert.ShowInfo(ac, responseT != null ? responseT.getInfo() : ac.getString(R.string.err_json));
@@ -337,13 +342,17 @@
     };
     /**
      * Any failed request, whatever its flag, shows the same JSON error and stops the busy
-     * indicator.
+     * indicator. A failed load-more product request also undoes the increment made by adddata,
+     * so the next pull asks for the same page again.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            error.getRequestFlag();
+            // Only the product request pages; failed type or banner requests leave page alone.
+            if (error.getRequestFlag() == R.id.flag_product && isAdd) {
+                page--;
+            }
             Alert.ShowInfo(ac, R.string.err_json);
             MainActivity.tbBar.finishLoad();
         }
